Empty folders on a writable secondary storage card are offered for cleaning even when they are standard ones. An empty DCIM or Download, or an app's folder under Android/data, is kept on primary storage but listed as leftover on the card. Users can then lose folders that the camera and other apps expect. Every scanned volume should get the same protection. On all of them, the volume's root and the Android/data folder itself should also never be offered. Other empty folders, file matching and the list and order of scan roots must stay as they are.

The scan covers more storage than the protection does. getFilePaths puts the secondary storage root first in its result whenever canWriteTo accepts it, then adds primary storage and the downloads directory. The checks in cleanFiles that spare standard folders are built purely from Environment, which describes primary storage. So a card is walked like any other volume, but nothing on it is recognised as standard.

The cause sits in the constants. There are nine File values, each obtained from getExternalStoragePublicDirectory, and a string androidDataPrefix made from getExternalStorageDirectory plus "/Android/data/". The directory branch compares f with each of the nine through File.equals, and path with the prefix through startsWith. Both are plain path comparisons, so a folder of the same name on another volume can never match.

Take primary storage at /storage/emulated/0 and a writable card at /storage/sdcard1, with an empty /storage/sdcard1/DCIM. Today the listing has length 0, so the non-empty check does not skip it. None of the nine equals calls is true, because dcimDir is /storage/emulated/0/DCIM, and the prefix does not match either. The folder therefore goes on to the default group for empty folders. With per-volume protection, the set of kept directories contains /storage/sdcard1/DCIM and the loop moves on to the next path.

The app data case is worse than it looks, because of how listFiles is read. A null listing means the directory could not be read, and the code treats it as empty. An app's folder under Android/data on a card may well be unreadable to this process, and then a folder full of data is presented as an empty one. On primary storage the prefix hides this; on the card nothing does. I leave the null rule alone, since it is deliberate and documented, and make sure the paths where it hurts most never get that far.

Two nearby gaps belong to the same purpose. The prefix ends in a slash, so /storage/emulated/0/Android/data itself does not start with it, and an empty or unreadable data folder is offered even on primary storage. A volume's root has no protection either, so a blank card could have its own root classed as an empty folder if the scanner reports the root. I want both kept on every volume, and the task says so because it changes what users see on primary storage too.

My approach is to describe standard folders by their name relative to a volume and combine those names with each root that a scan walks. The Environment.DIRECTORY_ values are already such relative names, so an array of the same nine replaces the nine File constants, and "Android/data" becomes a relative constant beside it. The resulting paths go into a set of File objects for exact matches and a set of string prefixes for everything below app data.

The obvious alternative is to add a second batch of constants for the card. I reject it because static fields are computed once when the class loads, while a card can be inserted or removed during the life of the process. It would also double a condition that is already hard to read. Another idea is to match on the last path segment alone, but then an empty folder called Music deep inside some abandoned app folder would be spared, and that is exactly the kind of leftover this component looks for.

The kept sets therefore belong to a scan, like groups. getFilePaths works out the roots, builds the sets from them and then turns the same roots into its result, so what is scanned and what is protected cannot drift apart. The order stays as it is now: the secondary root if it is writable, then primary storage, then downloads. The "fsr:/" prefix is still added only to the returned strings; the kept paths use the bare root, because the paths cleanFiles receives are opened directly with new File(path).

cleanFiles already copes with groups being null when no scan has prepared it, so it has to cope with missing kept directories too. In that case it finds the roots and builds the sets before the loop. stop clears both sets with the rest of the state, which means a card that appears later is picked up by the next scan. I fill local sets first and assign the fields at the end, so a half-built set is never stored.

I also include Environment.getExternalStorageDirectory() as a volume alongside the scan roots. The helper's getExternalStoragePath probably returns the same directory, but some devices have more than one path to primary storage, and the present protection is tied to the platform's spelling. Including both keeps everything that is protected today and covers the spelling the scan really uses. When the two are equal, a HashSet of File collapses them.

The prefix check needs care at its edge. It ends with a separator, so /storage/sdcard1/Android/data/com.example.app/cache matches, whereas an empty /storage/sdcard1/Android/database does not and is still offered. Today both land in the empty group; afterwards only the second does. The data folder itself is caught by the exact set, since it has no trailing separator. I compare File.getPath() instead of the raw string, so a trailing slash in an incoming path cannot slip between the two checks.

Some things I deliberately leave out. I do not add a documents folder, because that platform constant arrived later than the other nine and I would have to check the minimum supported version first. I do not extend protection to other folders under Android either; the rule today concerns app data, and widening it is a separate decision. Comparison stays case-sensitive as it is with File.equals, so a folder named dcim on a card is still treated as an ordinary one.

For callers, the visible effect is that fewer directories come back. A kept directory adds nothing to the returned byte count, is absent from the collection that cleanFiles refills, and never reaches a group. UselessFileCategory and UselessFileItem are constructed with this component as their owner, and neither constructor call needs to change. The groups field also keeps its name and type. Regular files never enter the directory branch, so category matching is untouched, including for files inside the kept folders.

Tests should use a temporary secondary root and pin down that an empty DCIM, the Android/data folder, an empty folder below it and the root itself are all left out, while an empty folder with an arbitrary name and Android/database are still reported. The same cases should hold for primary storage. A further test should call cleanFiles without getFilePaths, and another should check that the scan roots keep their order with and without a writable card. One more should run a scan, call stop, change the secondary root and scan again, to show that the kept folders follow the new root.

@@ -3,8 +3,10 @@
  * resets the groups and returns the scan roots. cleanFiles places each batch of found paths either
  * in a shared group for qualifying empty directories or in a group for every configured category
  * whose pattern the path matches, and buildItems wraps each group in a UselessFileItem. Categories
- * are loaded from resources only when a scan reaches its first regular file, and stop drops both
- * groups and categories so the next scan rebuilds them.
+ * are loaded from resources only when a scan reaches its first regular file. The root, the standard
+ * public directories and the app data directory of every scanned volume never count as leftover
+ * empty directories. stop drops the groups, the categories and the kept directories so the next
+ * scan rebuilds them.
  */
 package com.lanretro.devicecleaner;
 
@@ -27,31 +29,46 @@
 import java.util.regex.Pattern;
 
 class UselessFileComponent extends AbstractCleanerComponent {
-    private static final String androidDataPrefix = Environment.getExternalStorageDirectory() + "/Android/data/";
-
-    /**
-     * Standard public directories are compared by File.equals so that they are kept even when
-     * empty.
-     */
-    private static final File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-    private static final File alarmsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS);
-    private static final File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-    private static final File moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-    private static final File musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-    private static final File notificationsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS);
-    private static final File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-    private static final File podcastsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS);
-    private static final File ringtonesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
+    /**
+     * The app data directory, relative to the root of a storage volume. Everything below it belongs
+     * to installed apps.
+     */
+    private static final String appDataDir = "Android/data";
+
+    /**
+     * Standard public directories, relative to the root of a storage volume. They are kept on every
+     * scanned volume even when empty.
+     */
+    private static final String[] publicDirs = {
+            Environment.DIRECTORY_DOWNLOADS,
+            Environment.DIRECTORY_ALARMS,
+            Environment.DIRECTORY_DCIM,
+            Environment.DIRECTORY_MOVIES,
+            Environment.DIRECTORY_MUSIC,
+            Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_PICTURES,
+            Environment.DIRECTORY_PODCASTS,
+            Environment.DIRECTORY_RINGTONES
+    };
 
     Map<String, UselessFileGroup> groups;
     private List<UselessFileCategory> categories;
 
+    /**
+     * Directories that are never offered as empty, and path prefixes below which no directory is
+     * offered. Both are rebuilt for each scan because a card can be inserted or removed in between.
+     */
+    private Set<File> keptDirs;
+    private Set<String> keptPrefixes;
+
     @Override
     void stop() {
         super.stop();
 
         groups = null;
         categories = null;
+        keptDirs = null;
+        keptPrefixes = null;
     }
 
     @Override
@@ -62,6 +79,10 @@
         }
         if (groups == null) {
             groups = new HashMap<>(size);
+        }
+        // Normally prepared by getFilePaths, like the groups above.
+        if (keptDirs == null) {
+            loadKeptDirs(findVolumeRoots());
         }
         // Collects the paths kept in this call; it replaces the caller's collection at the end and
         // stops a file that matches several categories from being counted twice.
@@ -75,16 +96,14 @@
             }
 
             if (f.isDirectory()) {
-                // skip non-empty directories as well as the standard public and app data directories
+                // skip non-empty directories as well as those that are kept on every volume
                 File[] subFiles = f.listFiles();
                 // listFiles returns null when the directory cannot be read, so such a directory is
                 // treated as empty.
                 if (subFiles != null && subFiles.length > 0) {
                     continue;
                 }
-                if (f.equals(downloadsDir) || f.equals(alarmsDir) || f.equals(dcimDir) || f.equals(moviesDir)
-                        || f.equals(musicDir) || f.equals(notificationsDir) || f.equals(picturesDir)
-                        || f.equals(podcastsDir) || f.equals(ringtonesDir) || path.startsWith(androidDataPrefix)) {
+                if (isKeptDir(f)) {
                     continue;
                 }
 
@@ -140,6 +159,23 @@
         return bytes;
     }
 
+    /**
+     * True for the root, a standard public directory or the app data directory of a scanned volume,
+     * and for every directory below app data.
+     */
+    private boolean isKeptDir(File dir) {
+        if (keptDirs.contains(dir)) {
+            return true;
+        }
+        String dirPath = dir.getPath();
+        for (String prefix : keptPrefixes) {
+            if (dirPath.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     String getComponentName() {
         return "UselessFileCleanerServiceComponent";
@@ -167,15 +203,55 @@
         groups = new HashMap<>(0);
 
         List<String> result = new ArrayList();
-        String sdPath = new ExternalStorageHelper().findSecondaryStorage();
-        // The secondary storage root is scanned only when it is writable; primary external storage
-        // and the downloads directory are always added.
-        if (new ExternalStorageHelper().canWriteTo(sdPath)) {
-            result.add("fsr:/".concat(sdPath));
-        }
-        result.add("fsr:/".concat(new ExternalStorageHelper().getExternalStoragePath()));
+        // The same roots decide what is scanned and which directories are kept.
+        List<String> roots = findVolumeRoots();
+        loadKeptDirs(roots);
+        for (String root : roots) {
+            result.add("fsr:/".concat(root));
+        }
+        // The downloads directory is always added.
         result.add("fsr:/".concat(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()));
         return result;
+    }
+
+    /**
+     * Returns the roots of the volumes to scan, in scan order. The secondary storage root is
+     * included only when it is writable; primary external storage is always included.
+     */
+    private List<String> findVolumeRoots() {
+        List<String> roots = new ArrayList<>(2);
+        String sdPath = new ExternalStorageHelper().findSecondaryStorage();
+        if (new ExternalStorageHelper().canWriteTo(sdPath)) {
+            roots.add(sdPath);
+        }
+        roots.add(new ExternalStorageHelper().getExternalStoragePath());
+        return roots;
+    }
+
+    private void loadKeptDirs(List<String> roots) {
+        // Primary storage is also added as the platform names it, in case the scan root is a
+        // different path to the same place.
+        Set<File> volumes = new HashSet<>();
+        volumes.add(Environment.getExternalStorageDirectory());
+        for (String root : roots) {
+            volumes.add(new File(root));
+        }
+
+        Set<File> dirs = new HashSet<>();
+        Set<String> prefixes = new HashSet<>();
+        for (File volume : volumes) {
+            File appData = new File(volume, appDataDir);
+            dirs.add(volume);
+            dirs.add(appData);
+            for (String publicDir : publicDirs) {
+                dirs.add(new File(volume, publicDir));
+            }
+            // The separator keeps a sibling such as Android/database from matching.
+            prefixes.add(appData.getPath() + File.separator);
+        }
+
+        keptPrefixes = prefixes;
+        keptDirs = dirs;
     }
 
     /**
